The transcript group check boxes let "all groups" and a numbered group be checked at the same time. The panel only passes a click on, so a user who checks Math while "all groups" is still on has picked two things that contradict each other, and every screen has to sort that out itself. Let a screen ask the panel to keep the two apart, for clicks and for selections made by code: choosing a group clears "all groups", choosing "all groups" clears the groups, and something always stays checked. Screens that do not ask must behave as today.

The action handler on each box does one thing: it calls buttonAction.actionPerformed(ae). Nothing on the panel reacts to the click itself. If ALL is checked and the user clicks the box for group 3, Swing toggles box 3, the handler forwards the event, and the panel now shows both ALL and 3 as checked.

selectBox has the same property by design. Its comment says that other boxes, including all groups, keep their state and that the method never enforces a single choice. So selectBox("3") with ALL on leaves both on, and selectBox("ALL") with 3 on does the same from the other side.

That combination has no sensible meaning. ALL already covers group 3, so either the user wants everything and the 3 is noise, or the user wants group 3 and forgot to clear ALL. The seat audit screen asks isButtonSelected("ALL") and takes all groups if it is true, so there a leftover ALL probably wins over the group the user has just picked, unless that screen's own listener clears it first. I have to check that listener before switching the screen over.

The panel already holds half of the rule. unselectBox turns ALL back on when no numbered box is left, so an empty selection is repaired when code does the unselecting. A user who unchecks the last numbered box by hand gets no such repair, because the click handler never goes through unselectBox. The missing half is the contradiction between ALL and the groups, plus the same repair for clicks.

I make this an option that starts off. Existing screens may already tidy the boxes in their own listeners, or may rely on selectBox leaving its neighbours alone as its comment promises. Changing that for everybody would alter results that callers get today. With allExclusive false, the click handler only forwards, and selectBox skips the new step, so both act exactly as they do now.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and the seat audit screen builds the panel with exactly those five, so that signature has to stay. The click handler reads the allExclusive field at the moment of the click, so it does not matter that the listeners are attached during construction, before anyone can call setAllExclusive.

A ButtonGroup would be the obvious Swing answer, but it is wrong here. It permits one checked box in total, whereas groups 3 and 5 together are a legitimate choice. The exclusion I want is between ALL on one side and the whole set of numbered boxes on the other, so it needs a small rule of its own.

The rule fits in settleBoxes. If ALL has just been chosen, it clears the numbered boxes. Then it sets ALL to the opposite of isAnyGroupSelected. That second line covers the remaining cases at once: a group being checked switches ALL off, the last group being unchecked switches ALL on, and unchecking ALL with no group checked puts it straight back.

Take ALL on and a click on 3. Under the present lines the state afterwards is ALL true, 3 true. With the option on, the source is box 3, so allChosen is false, no group is cleared, isAnyGroupSelected returns true, and the result is ALL false, 3 true. If the user then clicks 3 off, the present lines leave 3 off and ALL as it was; the new ones find no group checked and set ALL to true.

The other direction starts with ALL off and 3 and 5 on, followed by selectBox("ALL"). Today the result is ALL, 3 and 5 all checked. With the option on, isButtonSelected("ALL") is true, settleBoxes(true) clears 3 and 5, and only ALL remains. selectBox("5") with 3 on keeps both 3 and 5, since allChosen is false and no numbered box is touched.

The order inside the click handler matters. The boxes have to be settled before the event is forwarded, so that a listener calling isButtonSelected reads the final state rather than the contradictory one. The checkbox has already toggled when its action event arrives, so reading tallb.isSelected() there is safe. setSelected fires no action event either, so the caller's listener still runs once per click and cannot be re-entered by the settling.

Unknown codes need care in selectBox. The comment promises that they do nothing, and that should hold in the new mode too. I therefore settle only when isButtonSelected(groupS) is true after the chain, which an unknown code never satisfies. A null code throws at the first equals inside the try, before the new lines, and is still caught and printed. The comment on selectBox has to change, because its claim about never enforcing a single choice now holds only while the option is off.

Switching the option on while boxes are already in a mixed state needs a decision. I let ALL win, which matches how the seat audit screen treats it, so turning the option on does not quietly narrow what the user sees as selected. Switching it off leaves the boxes alone. In unselectBox I only replace the long condition with isAnyGroupSelected, so that the test for "no group left" exists once; the outcome is the same, and that existing repair is all the new mode needs there.

A test should pin down both modes. With the option off, checking 3 beside ALL through selectBox or doClick leaves both on. With it on, it should cover a click on 3, a click on ALL with two groups on, unchecking the last group, unchecking ALL alone, an unknown code, and turning the option on from a mixed state. It should also assert that the listener is called exactly once per click and already sees the settled boxes.

@@ -5,7 +5,8 @@
  * events to the listener passed in by the caller. The selectBox, unselectBox and isButtonSelected
  * methods let callers set or read a box by its code, which is "ALL" or a digit from "1" to "9".
  * Unselecting keeps at least one box checked by turning "ALL" back on when no numbered box remains
- * selected.
+ * selected. By default "ALL" and numbered boxes can be checked together. A caller can use
+ * setAllExclusive to make the panel keep them apart, both for clicks and for selectBox.
  */
 package pams.sched;
 
@@ -54,6 +55,11 @@
     JPanel topbuttonP = new JPanel(new GridLayout(1, 5));
     JPanel botbuttonP = new JPanel(new GridLayout(1, 5));
     JPanel grpbuttonsP = new JPanel(new BorderLayout());
+    /**
+     * When true, the all-groups box and the numbered boxes are never left checked together. It is
+     * read on every click, so it can be changed after the listeners are in place.
+     */
+    protected boolean allExclusive = false;
 
     public scTranscriptSelKeyboard(Color panelbg, ActionListener buttonAction, int[] inboxWidths, int boxHeightI, Color[] inboxForeGroundColors) {
         // A null or empty array keeps the defaults; a shorter non-empty array leads to an index
@@ -65,6 +71,48 @@
             this.boxForeGroundColors = inboxForeGroundColors;
         }
         tgroupKeyboard(panelbg, buttonAction, boxHeightI);
+    }
+
+    /**
+     * Turns the separation of all groups and the numbered groups on or off. While it is on,
+     * choosing a numbered group clears all groups, choosing all groups clears every numbered group,
+     * and all groups comes back when no numbered group is left. Several numbered groups can still
+     * be checked together.
+     *
+     * Turning it on settles the present selection at once, and all groups wins if it is checked
+     * beside numbered groups. Turning it off leaves the boxes as they are.
+     */
+    public void setAllExclusive(boolean exclusive) {
+        this.allExclusive = exclusive;
+        if (exclusive) {
+            settleBoxes(this.tallb.isSelected());
+        }
+    }
+
+    /**
+     * Brings the boxes in line after a change. The flag tells whether all groups is the choice to
+     * keep; otherwise any checked numbered box takes precedence over it.
+     */
+    void settleBoxes(boolean allChosen) {
+        if (allChosen) {
+            // Entry 0 is the all-groups box, so the numbered boxes start at 1.
+            for (int gI = 1; gI < this.buttons.length; gI++) {
+                ((JCheckBox) this.buttons[gI]).setSelected(false);
+            }
+        }
+        this.tallb.setSelected(!isAnyGroupSelected());
+    }
+
+    /**
+     * Only the numbered boxes count here, not the all-groups box.
+     */
+    boolean isAnyGroupSelected() {
+        for (int gI = 1; gI < this.buttons.length; gI++) {
+            if (((JCheckBox) this.buttons[gI]).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +171,11 @@
                 this.tbox.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent ae) {
+                        // The boxes are settled first, so the caller's listener reads the final
+                        // selection. Setting a box from code fires no further action event.
+                        if (allExclusive) {
+                            settleBoxes(ae.getSource() == tallb && tallb.isSelected());
+                        }
                         buttonAction.actionPerformed(ae);
                     }
                 });
@@ -133,8 +186,9 @@
     }
 
     /**
-     * An unknown code does nothing, and a null code is caught and printed. Other boxes, including
-     * all groups, keep their state, so this method never enforces a single choice.
+     * An unknown code does nothing, and a null code is caught and printed. By default the other
+     * boxes, including all groups, keep their state. After setAllExclusive(true), selecting a
+     * numbered group clears all groups, and selecting "ALL" clears the numbered groups.
      */
     public void selectBox(String groupS) {
         try {
@@ -159,6 +213,10 @@
             } else if (groupS.equals("9")) {
                 this.t9b.setSelected(true);
             }
+            // An unknown code never reads as selected, so it still changes nothing.
+            if (this.allExclusive && isButtonSelected(groupS)) {
+                settleBoxes(groupS.equals("ALL"));
+            }
         } catch (Exception selbox) {
             selbox.printStackTrace();
         }
@@ -190,7 +248,7 @@
             // For example, if only group 3 is checked and "3" is unselected, all groups is checked
             // again. Unselecting "ALL" while no numbered box is checked therefore leaves it
             // checked.
-            if (!this.t1b.isSelected() && !this.t2b.isSelected() && !this.t3b.isSelected() && !this.t4b.isSelected() && !this.t5b.isSelected() && !this.t6b.isSelected() && !this.t7b.isSelected() && !this.t8b.isSelected() && !this.t9b.isSelected()) {
+            if (!isAnyGroupSelected()) {
                 this.tallb.setSelected(true);
             }
         } catch (Exception selbox) {
